When the server has already answered a transfer but the local cleanup afterwards fails, TransferSubmitInteractor emits the storage error in place of the server's answer. An accepted transfer then looks failed, and a rejection loses its details. Callers should be able to opt in to being told about cleanup failures separately, including whether the asset or the quantity store was affected, while still receiving the server's result. For those callers, a failure in one store should not stop the other from being cleaned. Anyone who does not opt in, including Java code that passes only a context, keeps today's behaviour.

The submit chain does two jobs in one stream. It asks the server for a result through retryTransfer, and it then brings the local stores in line with that result. Inside flatMap the success response is only emitted once clearFailedItems() and clearEntities() have both completed, because each step is joined with andThen. An error from either clear therefore ends the stream before TransferSuccessResponse is produced, although the server has already accepted the transfer by that point.

The rejection branch has the same shape. It builds clearData from clearFailedAssets and clearFailedQty, and only after that does it emit failedResponse. If one of the deletes fails, the subscriber receives the delete's error and never sees the TransferFailedException with its rejected items. The comment above clearData says so openly, which means this is known behaviour and not an accident. What is missing is a way for a caller to choose otherwise.

The success case is the more harmful of the two. Suppose the server accepts a transfer with transferId T1 and clearFailedItems() then fails with an IllegalStateException. Under the present lines clearEntities() is never subscribed and the response for T1 is never emitted. The exception reaches onErrorResumeNext, is not a TransferFailedResponseException, and is passed on by throwable.error(). A subscriber can only read that as a failed submission, and may well send the same transfer again.

I want the cleanup outcome to travel on its own path, so that the main stream can carry the server's answer. An optional listener given to the constructor does this. With a listener present, a failed cleanup step is handed to it and then treated as complete. The result that follows, whether success or rejection, is emitted as if the cleanup had gone through, and the caller still learns that a store holds stale items.

A plain boolean that swallows cleanup errors would be smaller, but it would hide the fact that local data no longer matches the server. Attaching the cleanup error to the result is another route, yet it would need changes to both TransferSuccessResponse and TransferFailedException, and probably to whatever reads them. The listener keeps the whole change in this class and leaves both result types as they are.

The listener gets two methods, one for the asset store and one for the quantity store. The stores are cleaned by separate repositories, and a caller who wants to try the cleanup again needs to know which one is out of date. An interface with two named methods also suits the Java side better than a Kotlin function type. TransferSubmitInteractorFactory is Java and constructs this class with nothing but a context, so Java callers are the ones to design for.

That same factory settles how the constructor must look. A Kotlin default value alone does not give Java a one-argument constructor, so I need @JvmOverloads on the primary constructor. With it, the existing call that passes transferViewModule.context still compiles and leaves the listener null. Null has to mean exactly today's behaviour, so the helper returns clearAssets.andThen(clearQtyItems) untouched in that case, which is the same chain both branches build now.

When a listener exists, where the errors are absorbed matters. I put onErrorComplete on each step separately instead of once on the joined chain. If it sat only at the end, an asset failure would still skip the quantity step, and the listener could not tell the two apart. With one on each step, a failing asset step completes, andThen moves on to the quantity step, and a failure there is reported through its own method. The order stays assets first, then quantities.

Taking T1 again with a listener attached, the IllegalStateException goes to onAssetCleanupError, clearEntities() runs, and the subscriber receives the success response for T1. For a rejection, suppose the asset delete succeeds and the quantity delete fails. Today that quantity error replaces failedResponse. With the listener, onQtyItemCleanupError receives it, and the subscriber gets the TransferFailedException. If both steps fail, each method is called once, and the server's result still follows.

There are limits worth stating. The listener only hears about errors that a Completable emits. If a repository method throws while it is being called, the exception does not pass through onErrorComplete and behaves as it does now. If the listener itself throws, RxJava wraps both errors in a CompositeException and the stream fails with that, which seems right for a broken listener. The callback runs on whichever thread the failing step signals on, so the interface documentation should warn callers about this before they touch views.

Both branches can share one private helper that takes the two Completable values, since each already has an asset step followed by a quantity step. The rejection branch replaces a null delete with CompletableEmpty.INSTANCE before it reaches the helper, so no null check is needed there. Several comments become only half true once the option exists: the file header, the note on submitRequest, and the one above clearData. Each has to say what happens with a listener and without one.

Tests should pin down both modes. Without a listener, a failing clear after an accepted transfer must still surface as the error, and the quantity step must not be subscribed after an asset failure. With a listener, I would fail the asset step, the quantity step and both in turn, for an accepted and for a rejected transfer. Each case should check which methods were called, that both steps were subscribed, and that the server's result arrived. Both repository fields are public lateinit vars, so a test can probably replace them with fakes after construction.

@@ -4,7 +4,9 @@
  * repository and the quantity-item store from it. On success both local stores are cleared before
  * a TransferSuccessResponse is produced. On a TransferFailedResponseException, the rejected items
  * and all error details are gathered into a TransferFailedException, after items the server did
- * not reject are deleted locally.
+ * not reject are deleted locally. By default a failed local cleanup replaces the server's result;
+ * when a CleanupErrorListener is given, the failure goes to the listener and the server's result
+ * is still emitted.
  */
 package app.transfer.converter
 
@@ -25,10 +27,36 @@
 import app.transfer.repository.TransferRepository
 import app.transfer.repository.TransferStore
 import app.transfer.model.ItemType
+import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableEmpty
 
-class TransferSubmitInteractor(context: Context) :
+/**
+ * Without a cleanupErrorListener, an error from the local cleanup is emitted in place of the
+ * server's result.
+ */
+class TransferSubmitInteractor @JvmOverloads constructor(
+    context: Context,
+    private val cleanupErrorListener: CleanupErrorListener? = null
+) :
     TransferInteractor {
+
+    /**
+     * Hears about local cleanup that failed after the server had answered. The store concerned may
+     * still hold items that should have been removed. Each method is called at most once per
+     * submission, before the server's result is emitted, on the thread where the cleanup failed.
+     */
+    interface CleanupErrorListener {
+
+        /**
+         * Removing items from the asset store failed. The quantity store is still cleaned.
+         */
+        fun onAssetCleanupError(error: Throwable)
+
+        /**
+         * Removing items from the quantity store failed.
+         */
+        fun onQtyItemCleanupError(error: Throwable)
+    }
 
     lateinit var transferAssetRepository: TransferRepository
     lateinit var transferQtyItemRepository: TransferStore
@@ -56,13 +84,14 @@
     )
 
     /**
-     * Any error from the clearing steps inside flatMap also reaches onErrorResumeNext below, so a
-     * failed clear replaces the success response.
+     * Without a cleanupErrorListener, any error from the clearing steps inside flatMap also reaches
+     * onErrorResumeNext below, so a failed clear replaces the success response. With one, the
+     * failed clear goes to the listener and the success response is still emitted.
      */
     override fun submitRequest(transferRequest: TransferRequest) = transferAssetRepository
         .retryTransfer(transferRequest)
         .flatMap { result ->
-            transferAssetRepository.clearFailedItems().andThen(transferQtyItemRepository.clearEntities())
+            cleanUp(transferAssetRepository.clearFailedItems(), transferQtyItemRepository.clearEntities())
                 .andThen(TransferSuccessResponse(result.transferId).just()) }
         .onErrorResumeNext { throwable ->
             if(throwable is TransferFailedResponseException){
@@ -104,9 +133,11 @@
                     // Either delete may return null, in which case CompletableEmpty.INSTANCE is used.
                     val clearFailedAssets = transferAssetRepository.deleteItems(assetIds) ?: CompletableEmpty.INSTANCE
                     val clearFailedQty = transferQtyItemRepository.deleteEntities(allocationIds) ?: CompletableEmpty.INSTANCE
-                    // The deletes run in order, assets first and then quantities; if either one
-                    // fails, that error is emitted instead of failedResponse.
-                    val clearData = clearFailedAssets.andThen(clearFailedQty)
+                    // The deletes run in order, assets first and then quantities. Without a
+                    // cleanupErrorListener, if either one fails, that error is emitted instead of
+                    // failedResponse; with one, the listener gets the error and failedResponse is
+                    // still emitted.
+                    val clearData = cleanUp(clearFailedAssets, clearFailedQty)
                         clearData.andThen(failedResponse.error())
                 }
             } else {
@@ -114,4 +145,22 @@
                 throwable.error()
             }
         }
+
+    /**
+     * Runs the asset step and then the quantity step. Without a cleanupErrorListener the first
+     * error ends the cleanup and is emitted. With one, each error is handed to the listener and
+     * the step counts as complete, so the quantity step runs even after a failed asset step.
+     */
+    private fun cleanUp(clearAssets: Completable, clearQtyItems: Completable): Completable {
+        val listener = cleanupErrorListener ?: return clearAssets.andThen(clearQtyItems)
+        val reportedAssets = clearAssets.onErrorComplete { error ->
+            listener.onAssetCleanupError(error)
+            true
+        }
+        val reportedQtyItems = clearQtyItems.onErrorComplete { error ->
+            listener.onQtyItemCleanupError(error)
+            true
+        }
+        return reportedAssets.andThen(reportedQtyItems)
+    }
 }
